When quick fault location is turned on or off, the other manager is told only once. If that one send fails for a moment, the whole request is reported as failed although the local switches have already moved. A brief send failure should be ridden out within the same request, with only a short, bounded delay.

setWnemgrListener first moves both local switches through quickLocaterSwitch and setStart, and only then calls sendQFResultMsgToC_Mgr, once. Whatever that single call returns goes straight back to the caller. A momentary failure therefore leaves this side already switched while the handler reports a failure, and the operator has to repeat the whole request just to get the notification out.

I want to repeat only the send, because the switches are already in the wanted position and need no second call. Undoing the switches on failure is the other obvious route, but the method does not know what state they were in before: a start request sent while quick location is already running would end up stopping it. Sending again looks safe because the message carries the flag value itself rather than a toggle, so receiving it twice should probably do no harm; that is worth confirming on the receiving side. A short pause between sends gives a passing fault time to clear, and a fixed limit keeps the request from hanging.

Take runFlag 1 where the first send returns 7 and a second would return 0. At present the method returns 7. With the new behaviour it waits 500 ms, sends again and returns 0. If every send returns 7, there are three sends and two pauses, so about one second is added on top of the sends themselves, and 7 is still returned. When the first send returns 0 there is no pause and no second send. If a send itself waits for a long timeout, three of them take up to three times as long, which is why I keep the limit low.

If the thread is interrupted during a pause, I restore the interrupt status and return the last code instead of sending again. An exception thrown by the send still propagates as it does now. Tests should pin down the number of sends for immediate success, late success and lasting failure, that each switch is called once, and that the last code is the one returned. The comment about a non-zero return needs to speak of the last send.

@@ -50,6 +50,16 @@
      * Only this runFlag value starts quick locating; any other value stops it.
      */
     public static final int START_RUN_FLAG = 1;
+    
+    /**
+     * How many times a failed run flag notification is sent again.
+     */
+    private static final int MAX_NOTIFY_RESENDS = 2;
+    
+    /**
+     * Pause before each repeated notification, in milliseconds.
+     */
+    private static final long NOTIFY_RESEND_INTERVAL = 500L;
     
     /**
      * 处理通知W-Nemgr集载快速定位
@@ -218,9 +228,19 @@
     	boolean isStart = START_RUN_FLAG == runFlag;
         FuncEntrance.quickLocaterSwitch(isStart);
         TEFaultLocateDemoManager.getInstance().setStart(isStart);
-        // Both switches are made before the message is sent, so a non-zero return here leaves them
-        // switched while the handler reports the failure.
+        // Both switches are made before the message is sent, so a non-zero return from the last
+        // send leaves them switched while the handler reports the failure.
         int ret = TEMarineE2EUtil.sendQFResultMsgToC_Mgr(0, runFlag);
+        for (int resend = 0; 0 != ret && resend < MAX_NOTIFY_RESENDS; resend++) {
+            try {
+                Thread.sleep(NOTIFY_RESEND_INTERVAL);
+            } catch (InterruptedException e) {
+                // Keep the interrupt status and report the result of the last send.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            ret = TEMarineE2EUtil.sendQFResultMsgToC_Mgr(0, runFlag);
+        }
     	return ret;
     }
 
